Opening a plug-in connection currently fails if the server attaches any status entry to a key-exchange reply, even a mere note or warning. Only entries that report an error or worse should abort the exchange. Milder ones should be written to the log so that administrators still see them.

At present `verifyStatus` asks only whether the status list holds anything. Once `result.value.length` is above zero, it converts the whole list with `getListStatus` and throws an `ARException`, and the comment there says outright that the message type plays no part. The stub that opens the connection constructs the exchanger and calls `keyExchangeHandler`, so a harmless remark from the server probably reaches it as a failed connection.

Each entry already carries what is needed to tell the cases apart, because `ArStatusStruct6` has `getMessageType`. I compare that with a named threshold of 2, the error type, so notes (0) and warnings (1) pass, while errors and anything more severe still fail. That numbering is the usual AR System one, but it should be checked against the server. Filtering inside `getListStatus` would be the other obvious place, but that method is public and other code may rely on receiving every entry, so the decision belongs in the check itself.

Take a reply with a single entry of type 1. Today the list is not empty, so `status` is non-null and the exception is thrown. With the new check `failed` stays false, the entry is logged at warn level with its number and text, and the method returns normally. For a reply with one entry of type 1 and one of type 2, an exception is thrown both today and afterwards. It is still built from the full list, so the warning that came along with the error is not lost to whoever reads the exception. In that mixed case the warning also appears in the log, which I accept.

A test should pin down four lists: only type 0 or 1, which must not throw; only type 2; a type above 2; and a mixed list in both orders, which must throw with all entries present. The order matters because the loop has to remember a failure when a milder entry follows it. An empty list keeps returning quietly, since the length condition around this code stays.

@@ -41,6 +41,9 @@
 	private final transient ARPublicKey svrPublicKey;
 	
 	private static Logger log = PlatformLogFactory.getLogger(PluginKeyExchanger.class);
+
+	// Status message types: 0 is a note, 1 a warning, 2 an error, and higher values are more severe.
+	private static final int STATUS_TYPE_ERROR = 2;
 
 	
 	protected PluginKeyExchanger(PluginClient rpcClient) 
@@ -336,11 +339,20 @@
 			if (result.value.length > 0) 
 			{
 				
-        // Any entry makes the call fail with an ARException, whatever its message type.
-        List<StatusInfo> status = this.getListStatus(result);
-
-				if (status != null) 
-					throw new ARException(status);
+        // Only an error or worse makes the call fail. Notes and warnings are just logged.
+        boolean failed = false;
+        for (ArStatusStruct6 st : result.value)
+        {
+          if (st.getMessageType() >= STATUS_TYPE_ERROR)
+            failed = true;
+          else
+            log.warn("Non-error status {} received during key exchange: {}",
+                st.getMessageNum(), st.getMessageText());
+        }
+
+				// The exception carries every entry, including the milder ones.
+				if (failed) 
+					throw new ARException(this.getListStatus(result));
 
 			}
 		}
